When a status cannot be read or written, the error often hides the cause. If the protocol uses a scheme class that Status2 does not support, read and write die with a bare NullPointerException. If serialized data does carry the code field but with the wrong type, the error claims that the field was not found. Both send whoever is debugging the wrong way. Unsupported schemes should fail with a protocol exception naming the operation and the scheme class, and a mistyped code should be reported with the type received and the type expected. Everything else should behave as it does now.

Two failures here lose information that the code already holds at the moment it fails. The first is in the public write and read methods. Both look up SCHEMES with input.getSchemeClass() and call getScheme() on the result straight away. The comment in write admits the consequence: any class other than the two registered ones makes get return null, and the call throws NullPointerException. The scheme class is the one fact a developer needs, and it is missing from that exception.

The second is in the tagged-field reader. For field id 1 it accepts only type 8; with any other type it skips the value and carries on. After the struct ends, isSetCode() is false and the reader throws "Required field 'code' was not found in serialized data!". That is accurate when field 1 never arrives, but misleading when it arrives with another type. The first case points at a sender that omits the code, the second at a sender whose definition of the code disagrees with ours. They are fixed in different places, so they deserve different texts.

For the lookup, I want one private helper that both methods call, taking the input and a word for the operation. It fetches the scheme class, looks up the factory and throws ThriftProtocolException when there is none. That exception is already thrown by the tagged reader for bad data, and both methods declare TException, so the signatures stay as they are. Wrapping each call in a catch for NullPointerException would be worse, since it would also swallow null failures from inside a scheme. Falling back to one of the registered schemes would be worse still, because it would guess at an encoding that the protocol did not ask for. I join the class into the text directly instead of calling getName() on it, so a null scheme class also produces a readable message.

For the mistyped code, throwing inside the switch as soon as the type is wrong looks tempting, but it changes which inputs are accepted. Data that carries field 1 twice, first with a wrong type and then with type 8, reads successfully today and must keep doing so. So I only remember the offending type in a local variable, let the skip happen as before, and consult it where the reader already decides that code is missing. Zero works as the initial value because type 0 is the stop marker, so no real field carries it.

Take an input with field 1 as type 10, holding 5, and no other fields, read into a new Status2. Today the value is skipped and the exception says the field was not found, which is untrue. With the change it starts "Required field 'code' has type 10 but type 8 is expected in serialized data!", followed by the struct text as before. An input with only a message still gets the existing "was not found" text word for word, since the remembered type is still 0.

Now take a write through a protocol whose scheme class is a third one, say CustomScheme in the default package. Today that is a NullPointerException with no mention of CustomScheme. Afterwards it is a ThriftProtocolException reading "Cannot write Status: no scheme registered for class CustomScheme", and the read side says "Cannot read Status". The exception type changes for this case, which is intended. RestThriftResponse creates a Status2 and calls read on it directly, so it needs no change; code that handles TException around such calls will probably now handle this failure too.

If field 1 arrives several times with wrong types, the last one is reported, which is enough for a diagnosis. A status whose code was already marked as set before read still passes the check, just as it does now. I leave that alone, because rejecting it would change what is accepted rather than how a failure is explained.

Tests should pin down the unsupported scheme for both read and write, checking the exception type, the operation and the class name. For the tagged reader they should cover field 1 with a wrong type, field 1 absent with the old text unchanged, and a wrong-typed field 1 followed by a valid one, which must still succeed. The comment in write that promises a NullPointerException becomes false, so it goes, and the helper's own comment describes the new behaviour.

@@ -236,14 +236,29 @@
 
     @Override
     public void write(ThriftInput input) throws TException {
-        // Only the two registered scheme classes have entries. Any other makes get return null,
-        // and the call then throws NullPointerException.
-        SCHEMES.get(input.getSchemeClass()).getScheme().write(input, this);
+        schemeFactoryFor(input, "write").getScheme().write(input, this);
     }
 
     @Override
     public void read(ThriftInput input) throws TException {
-        SCHEMES.get(input.getSchemeClass()).getScheme().read(input, this);
+        schemeFactoryFor(input, "read").getScheme().read(input, this);
+    }
+
+    /**
+     * Finds the factory for the scheme class of the input. Only the two registered scheme classes
+     * have entries. Any other is rejected with an exception that names the class and the operation
+     * that needed it.
+     */
+    private static SchemeFactory schemeFactoryFor(ThriftInput input, String operation)
+            throws TException {
+        final Class<?> schemeClass = input.getSchemeClass();
+        final SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            // The class is concatenated as it is, so a null scheme class is reported as well.
+            throw new ThriftProtocolException(
+                    "Cannot " + operation + " Status: no scheme registered for " + schemeClass);
+        }
+        return factory;
     }
 
     public void setCodeIsSet(boolean value) {
@@ -351,6 +366,9 @@
 
         @Override
         public void read(ThriftInput prot, Status2 struct) throws TException {
+            // Type of a code field that was skipped because it was not type 8. It stays 0 when there
+            // was none, since 0 is the stop marker and no field carries it.
+            byte wrongCodeType = 0;
             prot.readStructBegin();
             for (; ; ) {
                 final ThriftField schemeField = prot.readFieldBegin();
@@ -367,6 +385,8 @@
                             struct.code = prot.readI32();
                             struct.setCodeIsSet(true);
                         } else {
+                            // Only remembered here, as a valid code may still follow.
+                            wrongCodeType = type;
                             SkipUtil.skip(prot, type);
                         }
                         break;
@@ -385,8 +405,15 @@
             }
             prot.readStructEnd();
             // code is required. Input that never carried field 1 with type 8 fails here, after the
-            // whole struct has been consumed.
+            // whole struct has been consumed. A code of another type is reported as such, and not
+            // as missing.
             if (!struct.isSetCode()) {
+                if (wrongCodeType != 0) {
+                    throw new ThriftProtocolException(
+                            "Required field 'code' has type " + wrongCodeType + " but type "
+                                    + CODE_FIELD_DESC.type + " is expected in serialized data! Struct: "
+                                    + struct.toString());
+                }
                 throw new ThriftProtocolException(
                         "Required field 'code' was not found in serialized data! Struct: " + struct.toString());
             }
